Switching tabs on the main screen throws away the page the user leaves. Coming back to a tab builds a brand new fragment, so loaded data and scroll position are lost and the page starts from scratch every time.

Keep the page of each visited tab while another is shown, and bring the same one back on return, also after the activity is recreated. Returning pages should still rebuild their view and resume, but no longer go through creation again. Back presses must keep reaching only the shown page. A tab number outside 1 to 5 should always open tab 1.

The method to look at is setFragment. It turns the tab number into a class name, asks the FragmentManager for a fragment under that tag, creates one if nothing is found, and puts the result into R.id.contains with replace. The comment beside the lookup says this keeps one instance per tab class, so that returning to a tab reuses its fragment. That is clearly the intention, but the code does not deliver it.

The reason is the replace call. Replacing removes whatever sits in the container, and the transaction is committed without being put on the back stack. A fragment removed that way is destroyed and the manager forgets it, so the next findFragmentByTag for its class returns null. The lookup only succeeds when the wanted tab is the one already in the container, which is mostly the case of onResume applying the same tab again.

Take a user who starts on tab 1, goes to tab 3 and returns. Today the first call creates mFragmentList.get(0), the second creates mFragmentList.get(2) and removes the first, and the third finds no fragment under the tab 1 class name and creates another one. Whatever the first page had loaded into its fields is gone. After the change the second step detaches page 1 and adds page 3, and the third step detaches page 3 and attaches the very same page 1 object.

I see two ways to keep pages: hide and show, or detach and attach. Hiding keeps the views, but every page visited so far stays resumed and stays added under R.id.contains. onBackPressed looks the current fragment up by that container id, so with several added pages it could easily be handed a hidden one, and the press would go to the wrong tab.

Detaching fits this class better. A detached fragment loses its view but keeps its instance and its saved view state, and it no longer counts as added. On attach it builds its view again and runs through start and resume, so a page that refreshes in onResume still does so on every return. What it no longer gets on return is onCreate, or onDestroy on leaving. Pages that load in onCreate therefore load once, which is the purpose here, but anything they register there also stays registered while they are away. The tab pages should be checked for that.

Timing needs care. commit only schedules the transaction. If two navigate events arrive in a row, 1 to 2 and then 2 to 3, the second call may run before page 2 is in the manager. Today replace copes, because it empties the container when it executes. If I asked the manager for the current fragment and detached only that, I would detach page 1 twice and end up with pages 2 and 3 both attached.

Calling executePendingTransactions first would settle the state, but it throws when the manager is already in the middle of executing, and the navigate event may well be posted from a fragment callback. So I prefer to keep a small map in the activity, mTabFragments, from class name to page, and to detach every page in it except the wanted one. Detaching a fragment that is already detached does nothing, and neither does attaching one that is already attached, so each transaction states the whole desired outcome and the order of execution takes care of the rest.

With that, the fast sequence comes out right. The first call detaches page 1 and adds page 2, and page 2 enters the map at once. The second call finds pages 1 and 2 in the map, detaches both and adds page 3. When both have executed, only page 3 is attached.

The map belongs to one activity instance, so it is empty after a recreation, while the FragmentManager restores its fragments, detached ones included, under their tags. Before choosing the target I therefore go through mFragmentList and take over any page the manager knows and the map does not. If the activity is recreated while tab 3 is shown, onResume applies the reset tab number 1, page 3 is found by tag and detached, and page 1 is attached again. Without that step the restored page 3 would remain on screen next to a new page 1.

A new page goes into the map only after commit returns. commit throws when the activity state has already been saved, and for a call that comes from onEvent the EventBus probably catches that exception and carries on. If the page were recorded before that, the next onResume would try to attach a fragment that had never been added, and the container would stay empty. Recorded afterwards, a failed switch leaves no trace and the next resume creates the page normally.

The two switch statements spell out the same mapping twice and disagree on unknown numbers. For tab number 0 the first picks the name of tab 1 through its default branch, while the second has no default, so if page 1 is not in the manager the fragment stays null and goes to replace that way. A single index does both jobs: 1 to 5 map to 0 to 4 and anything else to 0, so number 0 now opens tab 1, creating it when needed. A number within 1 to 5 that the list is too short for still fails in mFragmentList.get, as it does now.

When newInstance fails I leave the handling alone: the stack trace is printed and the null still reaches the transaction. Swallowing that would turn a programming mistake, such as a missing public constructor, into a blank page. It happens before commit, so neither the manager nor the map is touched.

Nothing changes for the subclass. MainActivity supplies initData, navigatorToLogin, topFragmentIsTab1 and navigateToTab, and their signatures stay. onBackPressed keeps its lookup through FragmentUtil, which probably passes straight to the manager, where added fragments are found before detached ones; that is worth confirming. I also assume that only setFragment commits fragments into R.id.contains, because a page removed by someone else would linger in the map. The cost is memory for up to five page objects, without views for those that are away.

A test should switch 1, 3, 1 with pending transactions executed after each step, and check that the tab 1 object is the same and that page 3 is detached. Another should make the 1, 2, 3 switches without executing in between and then find exactly one attached page. A third should recreate the activity on tab 3 and expect only page 1 attached, and a fourth should send number 0 from tab 2 in a recreated activity that never held page 1. Finally, a back press on tab 3 with page 1 detached should ask for tab 1 and not show the exit hint.

@@ -3,7 +3,8 @@
  * mFragmentList in the R.id.contains container, picked by a tab number from 1 to 5. The tab number
  * lives in NavFragment.sTabSelect: onCreate resets it to 1 and onResume reads it to restore the
  * shown fragment. NavFragment posts navigate events on the EventBus, and onEvent turns them into
- * setFragment calls. Session-expired and logout events close the activity. A back press goes first
+ * setFragment calls. The page of every visited tab is kept, detached, while another tab is shown.
+ * Session-expired and logout events close the activity. A back press goes first
  * to a fragment that can consume it, then returns to tab 1, and otherwise needs a second press
  * within two seconds to finish.
  */
@@ -26,7 +27,9 @@
 import com.fennovo.baselibrary.util.FragmentUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,12 @@
      * no-argument constructor.
      */
     protected List<Class>  mFragmentList = new ArrayList<>();
+
+    /**
+     * Pages of the tabs visited so far, keyed by fragment tag. It also holds pages whose
+     * transaction is committed but not executed yet, which the FragmentManager cannot find.
+     */
+    private Map<String, Fragment> mTabFragments = new HashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -77,6 +86,7 @@
     protected void onResume() {
         super.onResume();
         // Re-applies the stored tab on every resume, so the container always matches sTabSelect.
+        // A page that is already shown is left as it is.
         setFragment(NavFragment.sTabSelect);
     }
 
@@ -86,72 +96,59 @@
     }
 
     /**
-     * Maps a tab number to a list index, reuses the fragment already registered under that class
-     * name or else creates a new one, then swaps it into the container. Example: tabId 3 reads
-     * mFragmentList.get(2), and that class's name becomes the tag.
+     * Shows the page of a tab and detaches the pages of all other tabs. A page is created on the
+     * first visit and reused afterwards. Example: tabId 3 reads mFragmentList.get(2), and that
+     * class's name becomes the tag. A number outside 1 to 5 shows tab 1.
      */
     private void setFragment(int tabId) {
-        String tagName="";
-        switch (tabId) {
-            case 1:
-                tagName=mFragmentList.get(0).getName();
-                break;
-            case 2:
-                tagName=mFragmentList.get(1).getName();
-                break;
-            case 3:
-                tagName=mFragmentList.get(2).getName();
-                break;
-            case 4:
-                tagName=mFragmentList.get(3).getName();
-                break;
-            case 5:
-                tagName=mFragmentList.get(4).getName();
-                break;
-            default:
-                tagName=mFragmentList.get(0).getName();
-                break;
-        }
-
         FragmentManager fm = getSupportFragmentManager();
-        // Looking up by tag keeps one instance per tab class in the FragmentManager, so returning
-        // to a tab reuses its existing fragment object.
-        Fragment fragment = fm.findFragmentByTag(tagName);
+        collectTabFragments(fm);
+
+        int index = (tabId >= 1 && tabId <= 5) ? tabId - 1 : 0;
+        Class tabClass = mFragmentList.get(index);
+        String tagName = tabClass.getName();
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Detaching drops the view but keeps the fragment object. It does nothing to a page that
+        // is already detached, so all other pages can be listed without checking their state.
+        for (Map.Entry<String, Fragment> entry : mTabFragments.entrySet()) {
+            if (!entry.getKey().equals(tagName)) {
+                transaction.detach(entry.getValue());
+            }
+        }
+
+        Fragment fragment = mTabFragments.get(tagName);
         if (fragment == null) {
             try {
-                switch (tabId) {
-                    case 1:
-                        fragment = (Fragment) mFragmentList.get(0).newInstance();
-                        tagName=mFragmentList.get(0).getName();
-                        break;
-                    case 2:
-                        fragment = (Fragment) mFragmentList.get(1).newInstance();
-                        tagName=mFragmentList.get(1).getName();
-                        break;
-                    case 3:
-                        fragment = (Fragment) mFragmentList.get(2).newInstance();
-                        tagName=mFragmentList.get(2).getName();
-                        break;
-                    case 4:
-                        fragment = (Fragment) mFragmentList.get(3).newInstance();
-                        tagName=mFragmentList.get(3).getName();
-                        break;
-                    case 5:
-                        fragment = (Fragment) mFragmentList.get(4).newInstance();
-                        tagName=mFragmentList.get(4).getName();
-                        break;
-                }
+                fragment = (Fragment) tabClass.newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-        }
-        FragmentTransaction transaction = fm.beginTransaction();
-        // replace removes whatever fragment is in the container and adds this one under the
-        // class-name tag, which the next findFragmentByTag looks up.
-        transaction.replace(R.id.contains, fragment,tagName);
+            transaction.add(R.id.contains, fragment, tagName);
+        } else {
+            transaction.attach(fragment);
+        }
         transaction.commit();
+        // Only after commit: if it throws, the new page was never added and must not be reused.
+        mTabFragments.put(tagName, fragment);
+    }
+
+    /**
+     * Takes over the tab pages that the FragmentManager restored when the activity was recreated,
+     * so that they are reused or detached like the pages created here.
+     */
+    private void collectTabFragments(FragmentManager fm) {
+        for (Class tabClass : mFragmentList) {
+            String tagName = tabClass.getName();
+            if (!mTabFragments.containsKey(tagName)) {
+                Fragment restored = fm.findFragmentByTag(tagName);
+                if (restored != null) {
+                    mTabFragments.put(tagName, restored);
+                }
+            }
+        }
     }
 
     @Subscribe
@@ -186,6 +183,8 @@
 
     @Override
     public void onBackPressed() {
+        // Only the page of the shown tab is attached to the container. The kept pages of the other
+        // tabs are detached and must not get the press.
         Fragment current = FragmentUtil.findFragmentById(getSupportFragmentManager(), R.id.contains);
 
         boolean back = true;
